In a fight every menu cursor starts over. The target cursor always begins on the first role. The skill or item list always begins on its first entry. The command menu opens wherever the previous mate left it, not where this mate was last time. A player who repeats the same skill on the same monster every round has to scroll to it again each turn, and it gets worse with several mates.

Each mate's menu should reopen on that mate's own last command, skill or item, and target, as long as they still exist. The memory lasts only for the current battle.

Today the input phases keep very little between turns. When nextTurn hands a mate the command menu, it only sets phase to PH_COMMAND. The shared field command still holds whatever the previous manual mate confirmed, so mate B's menu opens on mate A's choice. selectCommand resets listIndex to 0 whenever the skill or item list opens. Both the attack case and selectFromList reset targetIndex to 0 before entering PH_TARGET. Nothing about a mate's earlier choices survives to its next turn.

Here is an example under the present lines. Mate A opens 技能, the list built by activeSkills is {4, 7, 9}, and A picks skill 9 against the monster at index 1. On A's next turn the menu opens on whatever mate B confirmed last, perhaps 攻击. Choosing 技能 puts the cursor on skill 4 at index 0, and the target cursor starts on monster 0. A needs two downward presses in the list and one in the target phase to repeat the same action. Every round of a long fight asks for that again.

I want per-mate memory that covers one battle. It holds the last command, the last skill number, the last item number, and the last target on each side. loadBatRes already builds per-battle state such as allRoles, hpBefore and numStr, so the new arrays are sized there too, with one slot per fighter. Every fighter starts on CMD_ATTACK with -1 for skill and item and no remembered target. Anything from an earlier battle starts clean because loadBatRes runs for each one.

The list memory has to store the skill or item number rather than the list position. medicines() rebuilds the item list from the bag each time, so once an item runs out every later entry shifts by one, and a stored position would quietly point at a different medicine. Storing the number and searching for it in the freshly built list avoids that. If the number is gone, the cursor falls back to index 0, which is what happens today. Skills and items get separate slots because both are plain indices into different tables. A skill number 3 matched against the item list would land on an unrelated item.

Targets are remembered as Role references, not indices, for the same reason. killed() calls enemyteam.delMate, so once monster 0 falls, the monster that used to be at index 1 moves to index 0. A stored index would jump to a different monster. A reference is searched among the current candidates, which are fighters for the own side and enemyteam.mates up to teamcount for the other. A removed monster is no longer a candidate, so the cursor simply starts at 0. Dead fighters stay in fighters, so a remembered fallen mate is still found, which suits a revival item.

I keep one remembered target per side instead of a single slot. A healer who alternates between healing a mate and attacking would otherwise lose the monster every time it heals. The side is chosen by targetOwn(), which already decides which candidates the target phase offers and how draw frames them. It reads command and list[listIndex]. Both are set before the cursor is placed, in the attack case of selectCommand and in selectFromList, and they are still set when the action is carried out.

The choice is recorded only when a turn is really spent, through a small helper. It is called at the end of carryOut just before endTurn, and in the defend case after isDefine is set. The early returns in carryOut do not reach it: a refused revival, an item that no live or revived target accepted, and an escape item that ends the battle. In the refused cases the player is still choosing, so nothing should change yet. For defend the helper gets a null target, and that matters. With a null target it never calls targetOwn(), which in the defend case would index list, a list that may be empty or left over from another command. Whole-side skills and items also pass null, so they update the command and list memory but leave the target memory alone.

Escape and auto are deliberately never recorded. Reopening a menu on 逃跑 invites an accidental second escape attempt. Reopening on 自动 right after the player cancelled auto battle with the cancel key would be just as unwelcome. Since command is now loaded from the mate's own slot whenever the menu opens, a failed escape leaves the cursor on that mate's previous real command next turn.

Restoring the command happens in nextTurn, at the one place that opens PH_COMMAND for a new turn. The role there always comes from order, and newRound builds order from fighters and monsters only, so a Mate found there is in fighters and its index lookup succeeds. The comment above that branch needs one more sentence about where the cursor starts. Auto-acting mates and monsters do not touch command, so act and the other phases behave as before.

With the new lines, the example plays out like this. After A's turn, A's slots hold CMD_SKILL, skill 9, and the monster at index 1 on the foe side. On A's next turn the menu opens on 技能. The rebuilt list is still {4, 7, 9}, so the cursor lands on index 2. In the target phase it lands on the same monster, at index 1, or at index 0 if monster 0 has been killed in the meantime. Confirming three times repeats the action. Now suppose A last used an item, the bag held medicines {2, 5}, and A used 5 on mate C. If item 2 has since run out, the list is {5} and the cursor lands on index 0, still item 5, with C preselected.

One visible difference is intended. Mates no longer inherit each other's command cursor. Each mate starts on 攻击 in its first turn of a battle and then follows its own history. The cancel path in PH_TARGET still returns to PH_COMMAND or PH_LIST as before. Re-entering the target phase places the cursor from memory again, because memory only changes on a spent turn.

Nothing changes for callers. GameControl constructs the battle, loads resources, runs it and reads batResult as before. Role.excuteOperation still sees the same public fields and judgeSpecialBattleOver. No results, messages, spoils or phase timing change, and nothing is saved beyond the battle.

A test should pin these points down. A mate's second turn opens on the command it last confirmed. A mate whose last choice was defend opens on 防御 and not on another mate's command. After a failed escape the menu does not open on 逃跑. A remembered skill is found again by number, and the item cursor follows its item when an earlier entry runs out. After the remembered monster is removed by killed, the target cursor starts at 0 and not past teamcount. A fresh loadBatRes resets every mate to attack with empty memory.

@@ -81,6 +81,18 @@
 	 * enemyteam, so a killed monster keeps its slot for numbers.
 	 */
 	private Role[] allRoles;
+	/**
+	 * Last command carried out by each fighter, in fighters order; the command menu reopens on it
+	 * at that mate's next turn. Escape and auto are never stored.
+	 */
+	private int[] lastCommand;
+	/**
+	 * Skill number and item number last used by each fighter, -1 when none; they are stored as
+	 * numbers, not list positions, because the item list shrinks when an item runs out.
+	 */
+	private int[] lastSkill, lastItem;
+	/** Single target last chosen by each fighter: [0] among the monsters, [1] among the fighters. */
+	private Role[][] lastTarget;
 
 	public Battle(GameControl gc, OwnTeam myteam, EnemyTeam et, int type, int arg1, int arg2, boolean isAuto,
 			Monster[] enemy, Skill[] skills, Goods[] items) {
@@ -128,6 +140,16 @@
 		hpBefore = new int[allRoles.length];
 		numStr = new String[allRoles.length];
 		numColor = new int[allRoles.length];
+		// Cursor memory lasts for this battle only: every fighter starts on attack, with no
+		// remembered skill, item or target.
+		lastCommand = new int[fighters.length];
+		lastSkill = new int[fighters.length];
+		lastItem = new int[fighters.length];
+		lastTarget = new Role[fighters.length][2];
+		for (int i = 0; i < fighters.length; i++) {
+			lastCommand[i] = CMD_ATTACK;
+			lastSkill[i] = lastItem[i] = -1;
+		}
 	}
 
 	/** 手动载入背景图 */
@@ -194,8 +216,10 @@
 			if (r instanceof Mate) {
 				r.isDefine = false;
 				// A mate gets the command menu only outside auto battle and only when debufid is
-				// not 0; otherwise it acts on its own, like a monster.
+				// not 0; otherwise it acts on its own, like a monster. The menu opens on the
+				// command this mate last carried out.
 				if (!isAutoBattle && r.debufid != 0) {
+					command = lastCommand[fighterIndex(r)];
 					phase = PH_COMMAND;
 					return;
 				}
@@ -350,7 +374,7 @@
 	private void selectCommand(Mate m) {
 		switch (command) {
 		case CMD_ATTACK:
-			targetIndex = 0;
+			targetIndex = startTarget(m);
 			phase = PH_TARGET;
 			break;
 		case CMD_SKILL:
@@ -361,7 +385,10 @@
 				showMessage(command == CMD_SKILL ? "没有可用的技能" : "没有可用的物品");
 				break;
 			}
-			listIndex = 0;
+			// The cursor starts on the skill or item this mate last used, or on the first entry
+			// when that one is no longer in the list.
+			int k = fighterIndex(m);
+			listIndex = posInList(list, command == CMD_SKILL ? lastSkill[k] : lastItem[k]);
 			phase = PH_LIST;
 			break;
 		case CMD_DEFINE:
@@ -369,6 +396,7 @@
 			// changes just as an attack does.
 			snapshot();
 			m.isDefine = true;
+			remember(m, null);
 			endTurn(m, m.name + "防御");
 			break;
 		case CMD_ESCAPE:
@@ -409,7 +437,7 @@
 			// A single-target skill asks for a target; any other goes to carryOut with null,
 			// meaning a whole side.
 			if (sk.usearea == Entity.UA_MSING || sk.usearea == Entity.UA_ESING) {
-				targetIndex = 0;
+				targetIndex = startTarget(m);
 				phase = PH_TARGET;
 			} else
 				carryOut(m, null);
@@ -417,7 +445,7 @@
 			Goods gd = items[list[listIndex]];
 			// Items always go to the own side; only single-target items ask for a mate.
 			if (gd.usearea == Entity.UA_MSING) {
-				targetIndex = 0;
+				targetIndex = startTarget(m);
 				phase = PH_TARGET;
 			} else
 				carryOut(m, null);
@@ -502,7 +530,56 @@
 				return;
 			}
 		}
+		// Only a choice that really spent the turn is remembered; the early returns above leave
+		// the memory as it was.
+		remember(m, target);
 		endTurn(m, msg);
+	}
+
+	/** Position of r in fighters, or -1; every mate in order comes from fighters. */
+	private int fighterIndex(Role r) {
+		for (int i = 0; i < fighters.length; i++)
+			if (fighters[i] == r)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Stores the choice m has just carried out: the command always, the skill or item number for
+	 * those commands, and a single target for the side it belongs to. A null target, for defence
+	 * or a whole side, leaves the remembered targets alone.
+	 */
+	private void remember(Mate m, Role target) {
+		int k = fighterIndex(m);
+		lastCommand[k] = command;
+		if (command == CMD_SKILL)
+			lastSkill[k] = list[listIndex];
+		else if (command == CMD_ITEM)
+			lastItem[k] = list[listIndex];
+		if (target != null)
+			lastTarget[k][targetOwn() ? 1 : 0] = target;
+	}
+
+	/**
+	 * Start of the target cursor for m: the role it last chose on the side now aimed at, if that
+	 * role is still a candidate, otherwise the first one.
+	 */
+	private int startTarget(Mate m) {
+		boolean own = targetOwn();
+		Role t = lastTarget[fighterIndex(m)][own ? 1 : 0];
+		int n = own ? fighters.length : enemyteam.teamcount;
+		for (int i = 0; i < n; i++)
+			if ((own ? (Role) fighters[i] : enemyteam.mates[i]) == t)
+				return i;
+		return 0;
+	}
+
+	/** Position of id in a, or 0 when it is not there. */
+	private static int posInList(int[] a, int id) {
+		for (int i = 0; i < a.length; i++)
+			if (a[i] == id)
+				return i;
+		return 0;
 	}
 
 	private Role[] targets(Role target, boolean own) {
